The floating red envelope's shake-to-open behaves badly. It opens only when a single accelerometer sample reads above 8 on all three axes at once. A vigorous shake along one direction is ignored. A single diagonal jolt opens it straight away. Logged-out users also see the "shake" background on devices with no accelerometer, where shaking can never work.

The shake should respond to deliberate shaking in any direction and need a few swings in quick succession. The shake background should only appear when the device can actually detect a shake; otherwise the normal tap-to-open dialog should stay.

Today onSensorChanged reads x, y and z from each accelerometer event. It treats the event as a shake when Math.abs(x) > 8, Math.abs(y) > 8 and Math.abs(z) > 8 all hold. One qualifying sample is enough: the shakeTriggered flag is set, the listener is unregistered and onOpenClick runs. Nothing looks at more than one event or at the time between events.

That test has two problems. At rest, gravity puts roughly 9.8 on whichever axis points down and close to nothing on the others. If a user shakes the phone left and right, x swings far but y and z stay small, so the condition never holds, however hard they shake. On the other hand, one sample of 9, 9, 9 passes at once. That is a single knock at an angle, not a shake, and it opens the reward ad immediately. The check rewards a diagonal jolt and ignores the gesture the background image asks for.

The second gap is in onCreate. For a logged-out user whose access token is not the literal "0", it swaps the background to bg_float_package_shake before it even asks getDefaultSensor for an accelerometer. When the device has none, accelerometer is null, onResume skips registration, and the user is told to shake a dialog that can never react. The dialog still opens by tap, so the honest thing is to keep the normal background in that case.

For detection I measure the total acceleration instead of each axis: the square root of x² + y² + z², minus SensorManager.GRAVITY_EARTH, taken as an absolute value. Any sample where that exceeds a threshold counts as a swing, whatever the direction. The absolute value also counts the near-free-fall half of a swing, where the magnitude drops well below gravity. I considered only lowering the per-axis bound, or switching to "any axis above N". Any-axis fails because gravity alone keeps one axis near 9.8 at rest, so a bound low enough to catch real swings would also trip on a phone lying still. Subtracting gravity from the magnitude avoids that.

One swing is still too easy to produce by accident, so I count swings and open only after three of them within 1500 ms. At SENSOR_DELAY_GAME the sensor delivers many samples during one physical swing, and several of them will be over the threshold. A sample less than 150 ms after the last counted swing is therefore treated as the same swing. Timing uses event.timestamp, which is in nanoseconds, so the millisecond constants are multiplied by 1_000_000L. The event's own clock avoids mixing in wall-clock time and stays monotonic.

The window logic is deliberately simple. If no swing has been counted yet, or the current sample is more than 1500 ms after the first counted swing, the count restarts at this sample. A true sliding window over the last three swings would be a little more forgiving. For example, swings at 0, 1000 and 1700 ms restart at 1700 rather than keeping the one at 1000. That is still acceptable for a "shake now" prompt, and it needs only three fields instead of a buffer. I keep the threshold, count, window and gap as private static final constants so they can be tuned in one place. The counting lives in a small helper that onSensorChanged calls with x, y, z and the timestamp.

Example values, old against new. A sample of 15, 2, 9 never opens today, because y fails its bound. Under the new rule its magnitude is about 17.6, which is about 7.8 above gravity, so it counts as one swing. Three such swings at 0, 400 and 800 ms open the reward on the third. A sample of 9, 9, 9 opens the reward today on its own. Its magnitude is about 15.6, only about 5.8 above gravity, so under the new rule it is below the threshold of 6 and counts for nothing. A sample of 10, 10, 10 is about 7.5 above gravity and counts as one swing, but one is not enough.

The shakeTriggered guard stays as it is. Events already queued can still arrive after unregisterListener. Once the helper returns true, it can return true again for later swings inside the window, so the flag is still what stops a second onOpenClick. The unregister call and the onOpenClick call in that branch do not change.

The count should not carry over an onStop. If a user makes two swings, leaves, and comes back minutes later, the first swing afterwards should not complete the gesture. Event timestamps would probably expire the old window anyway. Still, a small reset called just before registerListener in onResume makes this explicit and costs nothing.

In onCreate I reorder the shake setup. The existing logged-out condition now first takes the SensorManager, guarded against a null service, and looks up the accelerometer. Only when that lookup returns a sensor does it find R.id.bg_dialog and set the shake background. When the device has none, accelerometer stays null, the default background stays, and onResume and onStop skip the sensor as before. The comment above the condition says sensorManager stays null in every other case. That is no longer the whole story, so I rewrite it to say the shake mode also needs an accelerometer, and that without one the sensor calls are skipped because accelerometer is null. The class header says "a strong enough shake" and that logged-out users get the shake background unconditionally, so I correct both sentences.

Callers are unaffected. launch keeps its signature, and the base activity's launch(activity, null) and the floating view's launch with its result handler behave as before. Logged-in users and the tap path through onOpenClick do not touch any of this. The callback still receives awarded from onFinishCleanup exactly as now.

A test should pin down the helper's arithmetic with synthetic timestamps. One sample at 9, 9, 9 must not count. Three swings of 15, 2, 9 at 0, 400 and 800 ms must return true on the third. A sample 50 ms after a counted swing must be ignored. A third swing arriving after 1500 ms must restart the count rather than complete it. On the activity side, a device without an accelerometer should keep the default background, and the shake branch should call onOpenClick only once even when more qualifying samples follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating red-envelope dialog as an activity and reports through a static callback
  * whether a reward was granted. launch stores the callback and starts the activity; onCreate picks
- * a feed text and, for users who are not logged in, swaps in a shake background and looks up the
- * accelerometer. A strong enough shake, or onOpenClick, shows a reward ad through showRewardAd;
+ * a feed text and, for users who are not logged in, looks up the accelerometer and, only when the
+ * device has one, swaps in a shake background. A few strong swings in any direction within a short
+ * time, or onOpenClick, shows a reward ad through showRewardAd;
  * handleCheckResult then sends the returned code to the award endpoint. The response is shown as a
  * multiple-reward or float-packet result, which sets awarded and closes the dialog. The sensor is
  * registered in onResume and unregistered in onStop or after the first shake.
@@ -55,6 +56,26 @@
     private static RewardCallback rewardListener;
 
     /**
+     * Acceleration, in m/s² beyond gravity, that a single sample must exceed to count as a swing.
+     */
+    private static final float SHAKE_THRESHOLD = 6f;
+
+    /**
+     * Number of swings needed inside SHAKE_WINDOW_MS before the reward opens.
+     */
+    private static final int SHAKE_SWINGS_REQUIRED = 3;
+
+    /**
+     * Time, in milliseconds, in which the required swings have to happen.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500L;
+
+    /**
+     * Samples closer than this, in milliseconds, to the previous counted swing belong to that swing.
+     */
+    private static final long SHAKE_MIN_GAP_MS = 150L;
+
+    /**
      * Makes sure only the first qualifying shake event of this instance opens the reward.
      */
     private boolean shakeTriggered;
@@ -66,6 +87,13 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Swings counted in the current window and the sensor timestamps, in nanoseconds, of the first
+     * and of the latest of them.
+     */
+    private int shakeSwings;
+    private long firstSwingTimestamp;
+    private long lastSwingTimestamp;
     /**
      * Pre-increments and returns the new value, so from 0 it returns 1.
      */
@@ -182,15 +210,20 @@
             showFeedText("home1_envelope_feed");
         }
         envelopeFeedCounter++;
-        // The shake mode needs the user to be logged out and the access token to be anything other
-        // than the literal "0". In every other case sensorManager stays null, so onResume and
-        // onStop skip the sensor.
+        // The shake mode needs the user to be logged out, the access token to be anything other
+        // than the literal "0" and the device to have an accelerometer. In every other case the
+        // normal background stays and accelerometer stays null, so onResume and onStop skip the
+        // sensor.
         if (!AdFacade.isLogin() && !TextUtils.equals("0", AdFacade.getAccessToken())) {
-            // 检测如果是未登录, 则切换摇一摇背景图
-            View dialogView = findViewById(R.id.bg_dialog);
-            dialogView.setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensorManager != null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (accelerometer != null) {
+                // 检测如果是未登录, 则切换摇一摇背景图
+                View dialogView = findViewById(R.id.bg_dialog);
+                dialogView.setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
 
@@ -207,6 +240,8 @@
         super.onResume();
         // Registration is repeated on every resume because onStop unregisters.
         if (sensorManager != null && accelerometer != null) {
+            // Swings counted before the dialog was stopped do not count towards this shake.
+            resetShake();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -220,7 +255,7 @@
             float z = event.values[2];
 
             // 检查是否摇晃
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+            if (recordSwing(x, y, z, event.timestamp)) {
                 // Events that are already queued can still arrive after the unregister call, so
                 // the flag stops a second open.
                 if (shakeTriggered) {
@@ -236,6 +271,33 @@
         }
     }
 
+    /**
+     * Counts the sample as a swing when its acceleration beyond gravity exceeds SHAKE_THRESHOLD in
+     * any direction, and returns true once SHAKE_SWINGS_REQUIRED swings fall within SHAKE_WINDOW_MS.
+     */
+    private boolean recordSwing(float x, float y, float z, long timestamp) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= SHAKE_THRESHOLD) {
+            return false;
+        }
+        if (shakeSwings > 0 && timestamp - lastSwingTimestamp < SHAKE_MIN_GAP_MS * 1_000_000L) {
+            return false;
+        }
+        if (shakeSwings == 0 || timestamp - firstSwingTimestamp > SHAKE_WINDOW_MS * 1_000_000L) {
+            shakeSwings = 0;
+            firstSwingTimestamp = timestamp;
+        }
+        shakeSwings++;
+        lastSwingTimestamp = timestamp;
+        return shakeSwings >= SHAKE_SWINGS_REQUIRED;
+    }
+
+    private void resetShake() {
+        shakeSwings = 0;
+        firstSwingTimestamp = 0L;
+        lastSwingTimestamp = 0L;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 不需要实现
